The cart's last row always offers another pocket, however many the customer already has. Let a screen set a highest pocket number, so that customers cannot start more pockets than an order should hold. Screens that set no limit must behave as today.

In convert, the last row makes llPocketAddContainer visible with no condition beyond its position, and labels it with pocketNumber + 1. Each time the offered pocket gets its first item, the slot moves on by one. Nothing in the adapter lets the hosting screen say that enough pockets exist, so any cap would have to be applied after the customer has already selected the extra pocket.

I want the cap to act where the slot is offered. Refusing the tap with a toast, while the slot stays on display, would need a new message and would still advertise a pocket that cannot be used. Hiding the slot is simpler, and a hidden view takes no taps. The limit is a plain number with 0 as its default, and zero or less means no limit, so an adapter that is never configured keeps showing the slot. Only the slot's visibility depends on the limit. pocketEmpty stays INVISIBLE on the last row, so whatever spacing it gives there is kept.

Take a last row in pocket 3. Today it offers pocket 4. With a limit of 3, the test 3 < 3 fails and the slot is GONE. With a last row in pocket 2 and the same limit, 2 < 3 holds and pocket 3 is still offered. A cart that already has rows above the limit keeps them, because the limit governs only the offer of a further pocket.

The awkward case is a limit that arrives while the slot itself is selected. With rows up to pocket 2, selection 3 and a new limit of 2, the selection would point at a slot that is no longer drawn. refreshData already clamps the selection to a pocket that exists, so the setter goes through it with null, which keeps the rows, and the selection becomes 2. When the selection is within the limit, a plain rebind is enough. Tests should pin the slot's visibility just below and at the limit, the default of no limit, and this fallback of the selection.

@@ -2,7 +2,8 @@
  * Binds a takeout shopping cart whose rows are grouped into numbered pockets, and keeps track of
  * which pocket is selected. refreshData loads the rows, clamps the selected pocket to one that
  * exists, and flags the first row of each pocket so convert shows a header there. The last row
- * also offers a slot for the next pocket number. The quantity buttons change the bound item in
+ * also offers a slot for the next pocket number, if mMaxPocket allows it.
+ * The quantity buttons change the bound item in
  * place and pass each change to the listener. mCurrentPocket is shared by all rows: header clicks,
  * the add-pocket slot, reduce-to-zero and refreshData change it, and most of those changes trigger
  * a full rebind so every row redraws its selection state.
@@ -34,6 +35,11 @@
      * on the last row, with that pocket plus one.
      */
     private int mCurrentPocket = 1;//当前选中哪一个袋子
+
+    /**
+     * Highest pocket number the add-pocket slot may offer; zero or less means no limit.
+     */
+    private int mMaxPocket = 0;
 
     /**
      * Receives quantity updates, removals and the empty-cart request. While it is null, button
@@ -103,9 +109,10 @@
 
         // The last row carries a slot numbered one past its own pocket. For example, if the last
         // row is in pocket 2, the slot offers pocket 3 and is highlighted when mCurrentPocket is
-        // 3.
+        // 3. The slot is hidden when its number would go past mMaxPocket.
         if (position == getItemCount() - 1) {
-            llPocketAddContainer.setVisibility(View.VISIBLE);
+            boolean canAddPocket = mMaxPocket <= 0 || pocketNumber < mMaxPocket;
+            llPocketAddContainer.setVisibility(canAddPocket ? View.VISIBLE : View.GONE);
             pocketEmpty.setVisibility(View.INVISIBLE);
             tvPocketAddContainer.setText(String.format(mContext.getString(R.string.take_out_89), pocketNumber + 1 + ""));
             llPocketAddContainer.setSelected(mCurrentPocket == pocketNumber + 1);
@@ -387,6 +394,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the pocket number the add slot may offer; zero or less removes the limit. Rows
+     * already in higher pockets stay.
+     */
+    public void setMaxPocket(int maxPocket) {
+        mMaxPocket = maxPocket;
+        if (mMaxPocket > 0 && mCurrentPocket > mMaxPocket) {
+            // The selected slot may be hidden now, so fall back to a pocket that has rows.
+            refreshData(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCurrentPocket() {
         return mCurrentPocket;
     }
